The photo report and photo delete handlers each build their server-error notification by hand, in four nearly identical copies of about ten lines: ticker text, error icon, title, empty content intent, auto-cancel flag and a notification id derived from the photo id. Any change to how these errors are shown has to be made four times, and the copies can quietly drift apart. I want one shared place that shows such a notification. Every notification must look exactly as it does today, with the same title, text and id, so nothing changes for users.

Today, whenever the server rejects a photo action or throws an `ApiServerException`, the handler builds a `Notification` inline. The sequence is the same every time. It fetches `R.string.notification_ticker_server_error` as the ticker and creates the notification with `android.R.drawable.stat_notify_error` and the current time. It fetches a title resource, creates an empty-intent `PendingIntent` via `PendingIntent.getActivity`, and calls `setLatestEventInfo`. It then ORs in `FLAG_AUTO_CANCEL` and posts through `NotificationManager` under `NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId`. This sequence appears in both the unsuccessful-result branch and the server-exception branch of `reportPhoto` and `deletePhoto`, so there are four copies.

Only two things vary between the copies: the title resource and the content text. Reporting uses `report_photo_server_error_notification_title`, deleting uses `delete_photo_server_error_notification_title`. The text is either a fixed resource (`..._notification_text`) or the message the server sent back. Everything else is identical, including the id arithmetic. That makes this duplication of the plainest kind, and it is worth removing now. The id scheme in particular is a decision that should live in exactly one place. It is the reason a later failure for the same photo replaces the earlier notification, and the reason report and delete failures for one photo replace each other.

I plan a private method that takes the photo id, a title resource id and the content text as a `CharSequence`, and performs the whole sequence. Each of the four sites then reduces to one call, made next to the existing revert of the local flag. The text is passed already resolved, not as a resource id. One kind of caller has a server message rather than a resource, so a `CharSequence` parameter covers both cases without overloads. The fixed-text sites simply pass `getText(...)` for their text resource. The title stays a resource id because every caller has one.

I considered folding more into the helper, such as the `setPhotoReportedState(photoUri, false)` or `setPhotoDeletedState(photoUri, false)` revert that precedes each notification. I am leaving the reverts at the call sites. They belong to different columns and express each handler's own rollback, not how an error is shown. Tying them into the notification helper would mix two concerns and would need a flag or callback to choose the column. I am also leaving the `Log.w` in the report branch and the `Log.e` in the report exception branch where they are, because only those two sites log, and in different ways.

One real difference between the copies must survive. When a report comes back unsuccessful, the message passes through `result.getResult().getMessage() != null ? result.getResult().getMessage() : ""`. When a delete comes back unsuccessful, `getMessage()` is passed directly, even if it is null. The helper does no null handling of its own. The report caller keeps its conditional expression, and the delete caller keeps passing the raw message. This is a pure restructuring, not a behaviour change, so unifying that quirk is left for another time.

Two examples show the result is the same. First, suppose reporting photo id 7 raises `ApiServerException`. Currently the catch clears the reported flag and posts a notification with the report title and the fixed report text under id `NOTIFICATION_REPORT_SERVER_ERROR + 7`. Afterwards the catch logs, clears the flag, and calls the helper with 7, the report title resource and `getText(R.string.report_photo_server_error_notification_text)`. The helper posts the same title and text under the same id. Second, suppose deleting photo id 7 returns an unsuccessful result with a null message. Currently the notification gets the delete title and a null content text. Afterwards the helper receives that same null and hands it to `setLatestEventInfo` unchanged. The photo id is cast to int in one place now, so an id beyond 32 bits is still truncated to its low 32 bits exactly as before.

Order of evaluation changes slightly. In the fixed-text branches, the content-text resource is now looked up before the ticker text rather than after the title. Those lookups are side-effect-free resource reads, so the order makes no observable difference. The flag revert still happens before the notification in every branch, because the call sites keep that order.

The explanatory comments inside the duplicated blocks need a new home. One explains why the photo id is added to the base id and what the int cast does. The other notes that delete and report failures share the id base. Both statements describe the helper's behaviour, so they move into its doc comment. The comment in the report exception branch, about fixed resource text versus a server message, stays true at its site and stays put. The class-level comment about notifications keyed by photo id remains accurate.

No imports change. `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `Intent` are all still used, now from the helper, and `R` is still used at the call sites. No public constant, action or extra is touched, so intents built elsewhere keep working. For example, the report intent built with `ACTION_REPORT_PHOTO` and `EXTRA_REPORT_PHOTO_REASON`, and the delete intent checked against `ACTION_DELETE_PHOTO`, are unaffected. The retry path on `IOException` is untouched as well.

A test should pin down that each of the four failure paths still posts exactly one notification under `NOTIFICATION_REPORT_SERVER_ERROR` plus the photo id, with auto-cancel set. It should check that the title matches the action (report versus delete) and that the text is the fixed resource for exceptions and the server message for unsuccessful results. It should also check that the reported or deleted flag is cleared before the notification appears. A report failure followed by a delete failure for the same photo should leave a single notification.

@@ -251,18 +251,8 @@
                 // report went wrong
                 setPhotoReportedState(photoUri, false);
                 Log.w(TAG, "Photo could not be reported: " + result.getResult().getMessage());
-                CharSequence tickerText = getText(R.string.notification_ticker_server_error);
-                Notification notif = new Notification(android.R.drawable.stat_notify_error, tickerText,
-                        System.currentTimeMillis());
-                CharSequence contentTitle = getText(R.string.report_photo_server_error_notification_title);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-                notif.setLatestEventInfo(getApplicationContext(), contentTitle, result.getResult().getMessage() != null
-                        ? result.getResult().getMessage() : "", contentIntent);
-                notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Adding the photo id gives each photo its own notification, and a later failure
-                // for the same photo replaces it; the cast keeps the low 32 bits of the id.
-                notifMgr.notify(NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId, notif);
+                notifyServerError(photoId, R.string.report_photo_server_error_notification_title,
+                        result.getResult().getMessage() != null ? result.getResult().getMessage() : "");
             } else {
                 // report was successful
                 Handler h = new Handler(getMainLooper());
@@ -285,16 +275,8 @@
             // of a server message.
             Log.e(TAG, "Could not report photo", e);
             setPhotoReportedState(photoUri, false);
-            CharSequence tickerText = getText(R.string.notification_ticker_server_error);
-            Notification notif = new Notification(android.R.drawable.stat_notify_error, tickerText,
-                    System.currentTimeMillis());
-            CharSequence contentTitle = getText(R.string.report_photo_server_error_notification_title);
-            CharSequence contentText = getText(R.string.report_photo_server_error_notification_text);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-            notif.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
-            notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notifMgr.notify(NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId, notif);
+            notifyServerError(photoId, R.string.report_photo_server_error_notification_title,
+                    getText(R.string.report_photo_server_error_notification_text));
         }
     }
 
@@ -334,18 +316,8 @@
                 });
             } else {
                 setPhotoDeletedState(photoUri, false);
-                CharSequence tickerText = getText(R.string.notification_ticker_server_error);
-                Notification notif = new Notification(android.R.drawable.stat_notify_error, tickerText,
-                        System.currentTimeMillis());
-                CharSequence contentTitle = getText(R.string.delete_photo_server_error_notification_title);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-                notif.setLatestEventInfo(getApplicationContext(), contentTitle, result.getResult().getMessage(),
-                        contentIntent);
-                notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Delete failures use the same id base as report failures, so for a given photo
-                // one notification replaces the other.
-                notifMgr.notify(NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId, notif);
+                notifyServerError(photoId, R.string.delete_photo_server_error_notification_title,
+                        result.getResult().getMessage());
             }
         } catch (IOException e) {
             // The deleted flag stays set until a retry succeeds or fails on the server.
@@ -353,17 +325,28 @@
             return;
         } catch (ApiServerException e) {
             setPhotoDeletedState(photoUri, false);
-            CharSequence tickerText = getText(R.string.notification_ticker_server_error);
-            Notification notif = new Notification(android.R.drawable.stat_notify_error, tickerText,
-                    System.currentTimeMillis());
-            CharSequence contentTitle = getText(R.string.delete_photo_server_error_notification_title);
-            CharSequence contentText = getText(R.string.delete_photo_server_error_notification_text);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-            notif.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
-            notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notifMgr.notify(NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId, notif);
-        }
+            notifyServerError(photoId, R.string.delete_photo_server_error_notification_title,
+                    getText(R.string.delete_photo_server_error_notification_text));
+        }
+    }
+
+    /**
+     * Shows an auto-cancelling server error notification for a photo. The content text is passed on
+     * as given, even when it is null. Adding the photo id gives each photo its own notification,
+     * and a later failure for the same photo replaces it; the cast keeps the low 32 bits of the id.
+     * Delete failures use the same id base as report failures, so for a given photo one
+     * notification replaces the other.
+     */
+    private void notifyServerError(long photoId, int titleResId, CharSequence contentText) {
+        CharSequence tickerText = getText(R.string.notification_ticker_server_error);
+        Notification notif = new Notification(android.R.drawable.stat_notify_error, tickerText,
+                System.currentTimeMillis());
+        CharSequence contentTitle = getText(titleResId);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+        notif.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMgr.notify(NOTIFICATION_REPORT_SERVER_ERROR + (int) photoId, notif);
     }
 
     /**
